On the search screen the query can only be sent with the on-screen search button. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does not run the search, so users who finish typing and press the key naturally see nothing happen.

The keyboard's search key and Enter should start exactly the same search as the button. The same three-character minimum applies, with the same error shown on the field. One key press should send only one request, and the keyboard should offer a search action on this field.

Right now a search only starts through `startSearch(View view)`. Its signature, and the fact that nothing in the class calls it, make it look like an `android:onClick` handler for the search button in the layout. That is probably how it is wired. `onCreate` looks up `R.id.field_search` nowhere. It configures only the list view and its item click listener. So the text field has no editor action listener, and any IME action falls through to the platform default. Depending on the field's XML, that default is probably a newline, a focus move or nothing.

The fix belongs in `onCreate`, next to the other view setup. It should look up the field once, ask for the search IME action with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, and attach a `TextView.OnEditorActionListener`. That listener calls `startSearch(v)`. Passing the TextView as the view argument is harmless, because `startSearch` ignores its parameter and looks up the field by id itself. This way the length check, the orange error, hiding the keyboard, showing the progress bar and building the `ShopRequest` all stay in one place. Keyboard and button cannot drift apart.

I could move the body of `startSearch` into a parameterless helper and have both entry points call it. That means reshaping a method the layout probably depends on, for no gain, since the method already works with any view argument. I could also set the IME option in the layout XML. But the layout lives outside this class, and the listener has to be here anyway, so setting the option in code keeps the feature in one place.

The key-event details are the tricky part. The soft keyboard's search key arrives as `actionId == IME_ACTION_SEARCH`, usually with a null event. A hardware Enter arrives as `IME_NULL` with a real `KeyEvent`. TextView probably reports both the down and the up of that key to the listener. If I searched on every Enter event, one press could send two requests, and the second would replace the adapter again. So I only search on `ACTION_DOWN` and swallow the matching up event by returning true for any Enter event. Any other action returns false, so the platform keeps its normal handling. The check goes in a small private `isSearchKey(int actionId, KeyEvent event)` so the listener stays readable.

Two examples. Suppose the user types "ab" and presses the keyboard search key. Today nothing happens and no error appears. With the listener, `startSearch` runs, `str.length()` is 2, the `>= 3` test fails, and the field shows `SearchTextTooShort` in orange, just as when the button is tapped. The keyboard stays open so the user can keep typing.

Now suppose the user types "shoe" and presses Enter on a hardware keyboard. Today no request goes out. With the listener, the down event passes `isSearchKey` and `startSearch` clears any error and hides the keyboard. It shows the progress bar and sends `productSearch("shoe", ShopConstants.SEARCH_LIMIT, 0)`. The up event returns true without searching, so exactly one request is made. `serverRequestOk` then installs the adapter and sets a title such as the search title followed by "(12)", with no change there.

Nothing else in the class needs to change. The item click listener, the image-loader `callback` and both server feedback methods are unaffected. Other code only starts this activity by class and builds the adapter with `(RBDataItem, SearchActivity)`, and neither of those changes. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. The header comment should mention the new way to trigger the search, because it currently describes `startSearch` as if the button were the only entry point.

A test should pin down four cases. Firing `onEditorAction` with `IME_ACTION_SEARCH` and a null event triggers one search. An Enter down followed by an Enter up triggers exactly one search, and both events are consumed. Unrelated actions such as `IME_ACTION_NEXT` return false. A two-character query sent through the keyboard sets the field error and sends no request.

@@ -1,6 +1,7 @@
 /*
  * Runs a text product search and lists the results. startSearch requires at least three characters
- * in the field, hides the keyboard and sends a product search request. serverRequestOk then
+ * in the field, hides the keyboard and sends a product search request; the keyboard's search key
+ * and the Enter key start the same search as the button. serverRequestOk then
  * installs a new SearchResultListAdapter for the result and puts the hit count in the bar title.
  * The adapter hands this activity to the image loader as its callback, and callback redraws the
  * list when it fires.
@@ -12,11 +13,14 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import ch.opo.net.R;
 
@@ -38,6 +42,19 @@
     public void callback(Object object) {
         // Redraws the visible rows so that thumbnails loaded after the rows were built appear.
         m_listview.invalidateViews();
+    }
+
+    /**
+     * True for the soft keyboard's search action and for the press (not the release) of Enter,
+     * so that one key stroke starts only one search.
+     */
+    private boolean isSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     public void startSearch(View view) {
@@ -76,6 +93,21 @@
         setContentView(R.layout.activity_search);
 
         setBarTitle(R.string.SearchTitle);
+
+        // Lets the keyboard's search key and Enter start the search like the button does.
+        EditText field = findViewById(R.id.field_search);
+        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSearchKey(actionId, event)) {
+                    startSearch(v);
+                    return true;
+                }
+                // The release of Enter is swallowed too, so it neither searches again nor acts.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
 
         m_listview = findViewById(R.id.listview);
 
